A product card's context menu opens only by tapping its small menu button, which is easy to miss. Let users also open that menu with a long press on the card, wherever the card shows the button. Cards without a visible button should behave as today.

When the layout has a context menu view, configure gives it a click listener that calls showContextMenu on the wrapper, with that same view as the argument. That tap is the only gesture handled in this block. A user who holds a finger on the card gets no menu from it, although a long press is the usual Android gesture for exactly this.

I attach a long click listener to the card view inside the existing null check, because the menu call needs mContextMenu and a layout without it has nothing to offer. It passes mContextMenu rather than the pressed card, since the wrapper already receives that view today and probably uses it as the popup's anchor. Adding a separate long press handler to the wrapper would be heavier: the card can reuse the call it already makes, so both gestures lead to the same menu.

A layout may contain the button but hide it, probably to say that no menu applies. The listener therefore checks isShown and returns false in that case, leaving the press unconsumed. When the menu does open it returns true, so that releasing the finger does not also fire the card's ordinary click. The product list adapter keeps a helper in the row's tag and configures the recycled row again; the listener reads the wrapper field when pressed, just as the tap listener does, so it follows the item most recently given to init.

Take a card whose button is visible: a long press opens no menu now, and will call showContextMenu once with mContextMenu and report the press as handled. With the button set to GONE, the same press makes no call and returns false. A test should pin down both cases, plus a layout lacking the button, where no long click listener is attached. The class comment also needs to mention the gesture, as it summarises what configure attaches.

@@ -4,7 +4,8 @@
  * copies prices, name, brand and image into the bound views and attaches the wrapper's click
  * handlers. inflate and configure throw IllegalStateException until init has run, and configure
  * expects inflate to have bound the views it uses. Brand, context menu and delete views are
- * skipped when the layout lacks them.
+ * skipped when the layout lacks them. While the context menu view is visible, a long press on the
+ * card opens the same menu as a tap on that view.
  */
 package com.garvivex.zoomdle.ui.helper;
 
@@ -182,6 +183,19 @@
                 @Override
                 public void onClick(View v) {
                     mZoomdleItemWrapper.showContextMenu(mContextMenu);
+                }
+            });
+
+            // The menu gets the same view as for a tap. With that view hidden the press is left
+            // unhandled, so the card's normal click still applies.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mContextMenu.isShown()) {
+                        return false;
+                    }
+                    mZoomdleItemWrapper.showContextMenu(mContextMenu);
+                    return true;
                 }
             });
         }
